A link message built from an SDK link message comes out with none of its link data. The icon, link and jump values and the extra string are null, and the list of blob items is empty, although the SDK message holds all of these. Code that uses the new object directly sees a blank link unless it repeats the copying itself.

A message built this way should start with those values, and changing its blob items should not alter the SDK message. Summary, package name, title and image URL stay unset, and building from a wire message stays as it is.

The constructor that takes an SNSLinkMessage does one thing: it hands its argument to the superclass. The comment above it admits as much. The superclass probably reads what every message has in common, but the link fields are private to this class, so nothing there can fill them. The result is an object whose type says "link" while its link fields are in the state they would have after the empty constructor.

That is a bug in the constructor, not just a matter of taste. It accepts the specific SDK link type, so a caller has every reason to expect the link part to be carried over. Instead the loss is silent: there is no exception, only nulls from getIconUrl, getLinkUrl, getJumpUrl and getExtra4, and an empty list from getBlobItems. The data is in the argument and is dropped at the one point where both objects are in hand.

The mapping is not mine to choose, because the program already has one. LinkMessageCodec sets the icon URL from the app id, the link URL from the app name, the jump URL from the app package and the blob items from the message's items. It sets the extra string to "hwfastapp" when the message type is FASTAPP and to "link" otherwise. The pairing of names is odd, an app name in a field called linkUrl above all, but I have to follow it exactly. A tidier mapping would give the same SDK message two meanings depending on how the object was built. Since the pairing is so easy to misread, I want it written down beside the fields.

Take an SDK message of type FASTAPP with app id "1001", app name "Notes", app package "com.example.notes" and two items. Today the constructor yields a null icon URL, link URL, jump URL and extra string, plus an empty list. With the new body, getIconUrl gives "1001", getLinkUrl gives "Notes", getJumpUrl gives "com.example.notes", getExtra4 gives "hwfastapp" and getBlobItems holds the two items. If the type is anything other than FASTAPP, the only difference is that getExtra4 gives "link". A null type also lands on "link", because the check is a plain identity comparison.

The items need more care than the strings. Assigning the SDK list to the field would be shortest, but getBlobItems hands out the live list and its comment promises that changes to it change the message. With a shared list, adding a blob item here would also add it to the SDK message, and a constructor should not create that link behind the caller's back. So I add the items to the list this object already owns. The item objects themselves are still shared; only the list is separate.

An SDK message may hold no list at all. In that case the new message keeps the empty list it gets from the field initialiser, which is also what the constructor leaves there today. The order is safe: field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time I add to it. The string fields have no initialiser and simply take whatever the SDK message returns, null included, which fits a class that puts no checks on its fields.

I considered leaving the constructor alone and relying on callers to use the setters afterwards. That is the present arrangement, and it is precisely what makes the constructor a trap. Existing code that does call the setters is not disturbed, since a setter called later still replaces the value. The codec's setBlobItems call still puts its own list in place, so what the codec ends up with stays the same.

The constructor for HimpMessage.Message has a similar gap, but I leave it out. The codec takes those values from a nested structure, and locating that structure is decoding work that belongs with the codec. Its comment already says that no link fields are copied, and that remains true. Summary, package name, title and image URL also stay null after building from an SDK message. I know of no settled source for them there, so I would rather state that in the constructor's comment than guess at one.

The two extra strings deserve names, because a bare "hwfastapp" in a conditional explains nothing. I keep them private, as no caller needs them to use the class. For the type check I reach MessageType through SNSLinkMessage, which is already imported and probably inherits it from the SDK's message base; a compile confirms that. Several comments need to change too: the constructor's own becomes false, while the header and the list's comment would omit how such a message starts out.

A test should build one message of type FASTAPP and one of another type, and check all four strings and the items each time. It should also add an item through getBlobItems and confirm that the SDK message's list keeps its size. A third case with no item list should give an empty, non-null list. Last, the four fields left to the caller should still be null, so that a later mapping for them is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a link message: icon, link, jump and image URLs, summary, package name,
  * title, an extra string and a list of blob items. Each field has a plain getter and setter with
- * no checks, so any field may be null.
+ * no checks, so any field may be null. A message built from an SDK link message starts with the
+ * icon, link, jump, extra and blob values taken from it; the other ways of building one leave the
+ * link fields for the caller to set.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,17 +18,39 @@
  *
  */
 public class SnsLinkMessage extends SnsMessage {
+    /**
+     * Value of extra4 for an SDK message of type FASTAPP.
+     */
+    private static final String TYPE_FAST_APP = "hwfastapp";
+    /**
+     * Value of extra4 for an SDK message of any other type.
+     */
+    private static final String TYPE_LINK = "link";
+
+    /**
+     * Holds the app id when the message is built from an SDK link message.
+     */
     private String iconUrl;
+    /**
+     * Holds the app name when the message is built from an SDK link message.
+     */
     private String linkUrl;
+    /**
+     * Holds the app package when the message is built from an SDK link message.
+     */
     private String jumpUrl;
     private String summary;
     private String pkgName;
     private String title;
+    /**
+     * Holds TYPE_FAST_APP or TYPE_LINK when the message is built from an SDK link message.
+     */
     private String extra4;
     private String imageUrl;
     /**
      * Starts as an empty list, but setBlobItems may replace it, including with null. getBlobItems
-     * returns this same list, so changes made to it change the message.
+     * returns this same list, so changes made to it change the message. A message built from an
+     * SDK link message starts with that message's items, held in a list of its own.
      */
     private ArrayList<LinkMsgBlobItem> blobItems = new ArrayList<>();
 
@@ -114,9 +138,26 @@
     }
 
     /**
-     * Likewise only passes the SDK message to the superclass.
+     * Passes the SDK message to the superclass and takes over its link values and blob items.
+     * Summary, package name, title and image URL stay null until the caller sets them.
      */
     public SnsLinkMessage(SNSLinkMessage snsLinkMessage) {
         super(snsLinkMessage);
+        iconUrl = snsLinkMessage.getAppId();
+        linkUrl = snsLinkMessage.getAppName();
+        jumpUrl = snsLinkMessage.getAppPackage();
+        extra4 = linkTypeOf(snsLinkMessage);
+        ArrayList<LinkMsgBlobItem> items = snsLinkMessage.getItems();
+        if (items != null) {
+            // Fill our own list, so that later changes do not reach the SDK message.
+            blobItems.addAll(items);
+        }
+    }
+
+    private static String linkTypeOf(SNSLinkMessage snsLinkMessage) {
+        if (SNSLinkMessage.MessageType.FASTAPP == snsLinkMessage.getMessageType()) {
+            return TYPE_FAST_APP;
+        }
+        return TYPE_LINK;
     }
 }
